Calling commitQuestion again while an earlier submission is still running, for example on a double tap, sends the question a second time and can post a duplicate. A repeat call made during a running submission should be silently ignored; submitting must work again once that one ends.

After the picture list is settled, commitQuestion goes straight to repository.commitQuestion and subscribes, and nothing records that a request is already out. Each call therefore starts its own request. On a slow connection, a user who taps submit twice with the subject "Fees" sends two identical requests, and the server probably stores two questions. The presenter is the right place to stop this, because it starts the request and sees it end, whatever Activity_Advisory_NewAsk does with its button.

I keep a boolean, committing, which is set just before the repository call and checked right before that. With it, the second "Fees" call returns before reaching the repository, and only the first request goes out. The check sits after the existing guards, so it decides only whether a request starts. The repeat call returns silently: reporting it through commitQuestionFailed would tell the user that something failed while the first request may still succeed. The first request still delivers its own callback.

For clearing the flag I prefer doFinally over resetting it in the observer's callbacks. The subscription is handed to addSubscribe, so it can probably be disposed when the view goes away, and in that case neither _onNext nor _onError would run. doFinally covers completion, error and disposal in one spot. It sits after the scheduler and result transformers, so errors raised by handleResult also pass through it. One consequence is that the flag clears just after the terminal event reaches the observer, so a resubmit made synchronously from inside a failure callback is still ignored, whereas a later tap by the user goes through. A plain field is enough as long as calls and results both arrive on the main thread, which is probably what rxSchedulerHelper arranges.

The class comment lists the guards and says the repository runs after all three, so it has to mention the new one. A test should use a repository source that it controls: two calls before the source ends give one repository call, and a further call after completion, after an error or after disposal gives another.

@@ -1,7 +1,8 @@
 /*
  * Submits a new question with a subject, comment, category id and attached media for the signed-in
  * user. Guards run in a fixed order: connectivity, then sign-in, then a null picture list is
- * replaced by an empty one. Only after all three does repository.commitQuestion run. The Boolean
+ * replaced by an empty one, then a call made while a submission is still running is ignored. Only
+ * after all four does repository.commitQuestion run. The Boolean
  * result, after RxUtil's scheduler and result transformers, maps to success or failure callbacks.
  * Awarding task score is a separate call that delegates to TaskScoreManager and is not triggered
  * by submitting.
@@ -22,6 +23,7 @@
 import com.brinezo.paredu.utils.TaskScoreManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
      * Used only by addScoreByQuestion; commitQuestion never touches it.
      */
     private TaskScoreManager taskScoreManager;
+    /**
+     * True from the start of a submission until it completes, fails or is disposed.
+     */
+    private boolean committing;
 
     @Inject
     public Presenter_Advisory_NewAsk(Repository_Advisory repository, TaskScoreManager taskScoreManager) {
@@ -61,11 +67,23 @@
         if (picPaths == null) {
             picPaths = new ArrayList<>();
         }
+        // A repeated tap must not post the same question twice; the running submission still
+        // reports its own result to the view.
+        if (committing) {
+            return;
+        }
+        committing = true;
         // The user id is read again here. This is only reached when the sign-in check above found
         // a current user.
         repository.commitQuestion(ApplicationMine.getInstance().getCurrentUser().getId(), subject, comment, categoryId, picPaths)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        committing = false;
+                    }
+                })
                 .subscribe(new RepositoryObserver<Boolean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
